The smart-list test proves that a list shows the customer it was seeded with and that a picked customer shows up afterwards. It never proves that a customer who is not on the list stays off it. The "Ben Kurz" card check after the inline add would also pass if the list had shown every customer from the start. Only one list and one customer are ever opened, so a list that ignores its own reference would go unnoticed. The tests should show that a list shows only its own members, before and after an add, for more than one list.

Today the single test seeds two customers, "Anna Berg" and "Ben Kurz", and a user smart list "Regulars" that holds only Anna. It then sends the execute intent with the list's serialized reference and checks the title, Anna's name and the translated "personal" label. Next it taps the inline add card, picks Ben from the result list, asserts a card for Ben, and opens Anna's profile. Every check is positive. Nothing asserts that something is absent.

That leaves a real hole. The assertion after the pick, `itemShowing(root(activity), N4CardCollectionItemView.class, "Ben Kurz")` being non-null, is meant to prove that the picked customer joined the list. It proves that only if there was no Ben card before the pick. If the list workflow ignored the elements and showed all contact cards, Ben's card would already be there. The add would then look like it worked even if it did nothing. The comment "The picked customer now appears as a card in the list itself" assumes a before-state that the test never checks.

The second hole is that only one list is ever opened, and that list happens to contain the first customer created. A workflow that fell back to a default list, or showed the first customer regardless of the `params` extra, would pass every check. The title check on "Regulars" only shows the title came from the reference, not the cards.

The first fix sharpens the existing test. Right after the checks on Anna's card and before the tap on the inline add action, I assert that `itemShowing(root(activity), N4CardCollectionItemView.class, "Ben Kurz")` is null. With the present lines, a list showing all customers gives a Ben card before the pick and a Ben card after it. The test passes, even if the add itself were broken. With the new line, a correct list yields null before and a card after, and the test passes. A list that shows all customers now fails at the null check, before the picker is even touched. This needs `assertNull` from JUnit's `Assert`, so a static import joins the two that are there.

The second fix is a new test, `aSmartListShowsOnlyItsOwnCustomers`. It seeds the same two customers and two user lists, "Regulars" with Anna and "Walk-ins" with Ben. It then opens "Walk-ins", the list whose member is the second customer created. That makes it the list a "first customer" shortcut would get wrong. It asserts the title "Walk-ins", a card for Ben, no card for Anna, and that tapping Ben's card opens his profile with his phone number "0409876". The profile check mirrors the end of the first test. It shows that the card is tied to Ben's own record and not to the list's first contact.

Seeding two lists inside the setup lambda needs care. The lambda cannot assign captured locals, so as before it fills a captured array, this time with two slots. I build the lists in a loop over parallel arrays of titles and members. Each pass creates the list with `getCreateSmartListCommand`, takes the stored list from `primaryResult`, and adds one element with `getAddElementsCommand(new DataList<>(element), new NewPosition(PositionType.AT_START))`. These are exactly the calls and forms the first test uses, and each list gets one element, so I never rely on any other `DataList` constructor. I keep the seeding inline rather than pulling it into a static helper. The functional interface of the setup parameter decides which checked exceptions the body may throw. Inline code keeps whatever the first test is allowed today, while a helper would have to guess a `throws` clause.

Opening a list is different. The intent-plus-wait sequence is needed by both tests, so I move it into a static `openList(N4MainActivityNative activity, SmartList list) throws Exception`. It sends the same intent with the same action and the same `params` built from `NFON.serializeToJSONString(list.getDOReference(false))`, then calls `idle(5)`. Both test methods already declare `throws Exception`, so the helper's clause costs nothing. The two comments about the intent reaching the running activity and about waiting for layout move with the code. The first one now says the list opens after whatever the start showed, since that is true in both tests. Otherwise the first test's behaviour is the same: same intent, same wait, same screenshot paths.

I considered a check that a customer added through the picker survives reopening the list. That needs either a way to read the stored list back or reopening it through the intent. I would have to read it back through an API the test does not use yet. Reopening stacks a second list above the first. The first one, which already shows the new card, may still count as visible to `templateShows`, so the check would not tell persistence from a stale view. I also thought of opening "Regulars" after "Walk-ins" in the second test, with the mirror-image assertions. That has the same stacking problem, and the `assertNull` on Ben could then fail for the wrong reason. A single fresh opening per test avoids both.

One edge case has to be checked. The app starts on `workflow_customer_allCustomers`, which shows both customers. The new null checks rely on that list's rows not being `N4CardCollectionItemView` instances that `templateShows` still considers shown once the smart list lies over them. The first test's existing comment claims the picked customer "now appears as a card in the list itself", which suggests the maintainer expects no Ben card elsewhere. That is probably the case, but it has to be confirmed by running the sharpened test on the unchanged app. If the all-customers rows were cards and stayed laid out and visible, the null checks would fail right away on a correct app. That would point at the test, not the feature.

`itemShowing` itself stays as it is. Other tests call it with `N4ListCollectionItemView`, `N4TemplateContentView` and plain `View`, and rely on its pre-order match and its null on a miss. The new assertions use that null exactly as the `assertNotNull` calls already use the non-null case. Its signature and static visibility are untouched, and `openList` is static with package visibility in the same style, so another test could reuse it.

The screenshots follow the existing naming: the new test saves "target/customers-smartlist-other.png" after opening the list and "target/customers-smartlist-other-profile.png" after opening the profile. Both sit under target like the other four and do not overwrite them.

The file-head comment and the class Javadoc both describe a single test that seeds one list. I update both to cover the second list, the opening of the list holding the second customer, and the fact that a customer not on a list gets no card. Otherwise those comments would go stale.

Taken together, the tests pin down three things the suite does not check today. A customer not on the list has no card before it is picked. A list opened by reference shows its own member even when that member is not the first customer created. The same list does not show the other list's customer. The positive checks of the first test all stay, and no assertion is loosened.

@@ -1,14 +1,18 @@
 /*
- * Seeds two customers and a user smart list holding only the first, starts the app on the customer
- * list, then sends an execute intent that opens the list workflow with the list's serialized
- * reference as its parameter. Assertions check the list's title and its card for the first
- * customer. The test adds the second customer through the inline add picker and opens the first
- * customer's profile. A screenshot is saved under target after each step. itemShowing walks the
- * view tree depth-first for the first view of a given class whose template text contains a string.
+ * Seeds two customers and user smart lists, starts the app on the customer list, then sends an
+ * execute intent that opens the list workflow with the list's serialized reference as its
+ * parameter. The first test checks the title and the card of a list holding only the first
+ * customer, checks that the second customer has no card yet, adds him through the inline add
+ * picker and opens the first customer's profile. The second test seeds two lists, one per
+ * customer, opens the one holding the second customer and checks that only his card shows and
+ * that it opens his profile. A screenshot is saved under target after each step. openList sends
+ * the intent and waits for layout. itemShowing walks the view tree depth-first for the first view
+ * of a given class whose template text contains a string.
  */
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.CustomersFromStartTest.createCustomer;
@@ -53,8 +57,9 @@
 
 /**
  * A smart list of customers (workflow_customer_customList), opened through the program's intent with the list as its
- * parameter, as the customer module's menu entry names it: the list shows its customer's card (name, "private"); its
- * inline add card offers the customers and the one picked joins the list; a card opens the customer's profile.
+ * parameter, as the customer module's menu entry names it: the list shows its customer's card (name, "private") and no
+ * card for a customer who is not on it; its inline add card offers the customers and the one picked joins the list; a
+ * card opens the customer's profile. Of two lists, the one opened shows only its own customer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,17 +102,14 @@
             element.getValue().setRefValue(anna.getDOReference(false));
             N4DefaultUserConfigSignInTest.succeeded(CommandExecutor.executeCommand(regulars[0].getAddElementsCommand(new DataList<>(element), new NewPosition(PositionType.AT_START))));
         }, "workflow_customer_allCustomers");
-        // The intent goes to the running activity, so the list opens after the customer list that
-        // the start showed; "params" holds the list reference as JSON.
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_customer_customList")
-                .putExtra("params", NFON.serializeToJSONString(regulars[0].getDOReference(false))));
-        // Lets the workflow load and lay out; templateShows rejects views of zero width, so
-        // checking before layout would fail.
-        idle(5);
+        openList(activity, regulars[0]);
         RegisterFromStartTest.save(activity, "target/customers-smartlist.png");
         assertNotNull(find(root(activity), "Regulars"));
         assertTrue(templateShows(root(activity), "Anna Berg"));
         assertTrue(templateShows(root(activity), I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerButtonTemplateValue.personal")));
+        // Ben Kurz is a customer but not on the list, so the list has no card for him yet; without
+        // this the card found after the pick would not show that the pick added him.
+        assertNull(itemShowing(root(activity), N4CardCollectionItemView.class, "Ben Kurz"));
         // the list's inline add card offers the customers; the one picked joins the list
         tap(activity, I18N.translate("n4.applications.enforePOS.customer.customList.inlineAddItemAction.label"));
         idle(3);
@@ -127,6 +129,58 @@
         // that the profile of the tapped card opened.
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.customer.profile.details.personalInformation.title")));
         assertTrue(templateShows(root(activity), "0407654"));
+    }
+
+    @Test
+    public void aSmartListShowsOnlyItsOwnCustomers() throws Exception {
+        // Two lists, one per customer; the array is filled by the setup lambda as in the first test.
+        SmartList[] lists = new SmartList[2];
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> {
+            ContactBase anna = createCustomer("Anna Berg", "0407654");
+            ContactBase ben = createCustomer("Ben Kurz", "0409876");
+            // lists[i] is titled titles[i] and holds only members[i]
+            ContactBase[] members = {anna, ben};
+            String[] titles = {"Regulars", "Walk-ins"};
+            for (int i = 0; i < lists.length; i++) {
+                SmartList list = new SmartList(titles[i], SmartListPurpose.CONTACT_LIST);
+                list.setType(SmartListType.USER_LIST);
+                lists[i] = (SmartList) ((CommandResult<?, ?>) N4DefaultUserConfigSignInTest.succeeded(CommandExecutor.executeCommand(list.getCreateSmartListCommand()))).primaryResult;
+                SmartListElement element = new SmartListElement();
+                element.setValue(new StringOrRef());
+                element.getValue().setRefValue(members[i].getDOReference(false));
+                N4DefaultUserConfigSignInTest.succeeded(CommandExecutor.executeCommand(lists[i].getAddElementsCommand(new DataList<>(element), new NewPosition(PositionType.AT_START))));
+            }
+        }, "workflow_customer_allCustomers");
+        // The list holding the second customer, so a list that showed the first customer created
+        // instead of its own would fail here.
+        openList(activity, lists[1]);
+        RegisterFromStartTest.save(activity, "target/customers-smartlist-other.png");
+        assertNotNull(find(root(activity), "Walk-ins"));
+        assertNotNull(itemShowing(root(activity), N4CardCollectionItemView.class, "Ben Kurz"));
+        assertTrue(templateShows(root(activity), I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerButtonTemplateValue.personal")));
+        // Anna Berg is only on the other list.
+        assertNull(itemShowing(root(activity), N4CardCollectionItemView.class, "Anna Berg"));
+
+        tap(activity, itemShowing(root(activity), N4CardCollectionItemView.class, "Ben Kurz"));
+        idle(3);
+        RegisterFromStartTest.save(activity, "target/customers-smartlist-other-profile.png");
+        // The second customer's phone number shows that his card opened his own profile.
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.customer.profile.details.personalInformation.title")));
+        assertTrue(templateShows(root(activity), "0409876"));
+    }
+
+    /**
+     * Opens the smart list through the program's execute intent with the list's reference as its parameter, and waits
+     * until it is laid out.
+     */
+    static void openList(N4MainActivityNative activity, SmartList list) throws Exception {
+        // The intent goes to the running activity, so the list opens after whatever the start
+        // showed; "params" holds the list reference as JSON.
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_customer_customList")
+                .putExtra("params", NFON.serializeToJSONString(list.getDOReference(false))));
+        // Lets the workflow load and lay out; templateShows rejects views of zero width, so
+        // checking before layout would fail.
+        idle(5);
     }
 
     /** The item of the kind whose template shows the text. */
